Most of the sign-in flow sits inside one network callback. What happens on success, on a refusal, on a network error and on a broken reply is nested several levels deep, and the same toast call is written out three times. The rule that a failed attempt must also reset the sign-in dialog is repeated by hand in two places, so a new failure case can easily miss it. Please untangle this so each outcome reads on its own and the failure handling exists once. Users must notice nothing: same messages, dialogs, ordering, request and broadcast.

The method that posts the sign-in request, signApi, does four jobs today. It fills the parameter map, sends the request, reads the reply, and drives the dialogs for every outcome. The last job is the largest, and it lives inside an anonymous ResultCallback, inside a try, inside an if. To learn what a successful sign-in does, I have to read past the request setup and keep the nesting in my head.

There is real repetition in there too. Toast.makeText with MyApplication.getInstance() and Toast.LENGTH_LONG appears three times, and only the text differs: the network message in onError, the server's own message on a refusal, and the server-error message in the catch. In two of those three places the toast is followed by signInDialog.doResult(), which hides the progress bar and re-enables the button. Nothing in the code says that the pair belongs together; whoever adds another failure path has to spot the pattern.

The pair is the most useful thing to name. I want one private method, reportFailure, that shows the message and then calls doResult, in that order. onError becomes a single call to it. The refusal path calls it and then dismisses the dialog, which is the only difference between the two cases today. With the shared part gone, that difference becomes easy to see.

The third toast is the awkward one. When the reply cannot be handled, the catch shows the server-error text and does not call doResult. It is tempting to route it through reportFailure as well, but that would change what happens. The catch also covers failures that come after the success dialog is already up, when the sign-in dialog has been dismissed, and resetting a dismissed dialog is not obviously harmless. If a malformed reply ought to re-enable the button, that is a behaviour decision to take separately. So the catch gets only the plain toast helper, showToast, and reportFailure is built on top of the same helper.

For the success branch I take the whole sequence out into finishSignIn, which receives the raw response. The order matters and I keep it exactly: dismiss the sign-in dialog if it is showing, build and show the success dialog, parse the JSON, store remaining, send the local broadcast. Parsing before showing the dialog would look tidier, but then a reply without a remaining count would no longer show the success dialog at all, and today it does.

That ordering has a consequence for the comment as well. The existing one says such a reply falls into the catch, which is right while the parsing sits directly in the try. Once the parsing is in its own method, the exception leaves that method first and the caller's catch handles it, so the wording has to follow. The method declares JSONException, because the JSONObject constructor, getJSONObject and getInt can all throw it, and that needs one more import from org.json. Catching it locally would be wrong, since it would split the server-error handling in two.

Take a reply whose header reports success and whose body holds a remaining count of 5. Under the present lines the sign-in dialog closes, the success dialog opens, remaining becomes 5 and the broadcast goes out. Under the new lines onResponse sees the same success flag and calls finishSignIn, which performs those steps in the same sequence, so remaining is again 5 before anyone receives the broadcast.

Now take the same success header with no remaining value in the body. Today the success dialog is shown, getInt throws, remaining keeps its old value, no broadcast is sent, and the server-error toast appears over the dialog. With finishSignIn the exception is thrown at the same statement, passes up to onResponse and ends in the same catch, so the visible result is identical. For a refusal with a message such as "already signed in today", both forms toast that text, call doResult and then dismiss.

The toast helper takes a CharSequence, not a String. That is the type Toast.makeText itself accepts for text, so whatever getErrMsg passes there today still fits, and a null message still reaches the same overload. Showing the toast before touching the dialog also stays as it is. If signInDialog were ever null, the message would already be on screen before the failure, just as now.

The request parameters are the other piece worth separating. The map starts from ApiUtil.getParams() and gains mer_no, dev_id and dev_type. I move that into buildSignParams, which returns the map, and signApi is then just the post and its callback. The keys and their values are part of the request the server expects, so those statements stay untouched. The only shift is that the map is built while the arguments of postAsyn are being evaluated, which still happens before the request is sent.

The listener on the success dialog has a smaller version of the same problem. After dismissing, it sets the three dialog fields to null, with a comment explaining that sign() builds new ones. That is the counterpart of what sign() sets up, so I put it in clearDialogs right after sign(), and the listener reads as dismiss, then clear. I leave the three listeners as separate fields. Merging them into one that switches on the view would depend on view ids that belong to the dialog classes, and it would hide which step each button triggers.

I considered moving the callback into a named class of its own. It would need the context, the dialogs and listener_ok passed in or reached through the singleton, which adds plumbing without removing any duplication. Private methods on the same object already have those fields at hand. I also avoid lambdas: the surrounding code uses anonymous classes, and switching style would be a second, unrelated change.

Nothing changes for the rest of the program. Screens enter through getInstance().sign(mContext), and the shop fragments write static fields such as remaining directly. None of those names or signatures move, and every new method is private. The comment at the top of the file says that the listeners share the dialog fields and mContext. The reply steps now depend on them as separate methods, so I extend that sentence to include them.

A test should pin the outcomes, not the new methods. With a stubbed client, a network error should give the network text, one doResult call and no dismiss. A refusal should give the server's message, then doResult, then dismiss. A good reply should update remaining and send exactly one broadcast. A success reply without the count should leave the success dialog open, send no broadcast and show the server-error text. The case most worth guarding is the unreadable reply, which should toast without calling doResult, because that is where a later cleanup could quietly change behaviour.

@@ -2,8 +2,8 @@
  * Runs the sign-in flow as a singleton. sign() builds the alert and sign-in dialogs and shows one
  * of them. The sign-in button posts the request, and a successful reply swaps in the success
  * dialog and sends a local broadcast. Static fields carry the price, time and ad texts that the
- * dialogs read when built, plus the remaining count parsed from the reply. The listeners share the
- * dialog fields and mContext, so sign() must run before any listener fires.
+ * dialogs read when built, plus the remaining count parsed from the reply. The listeners and the
+ * reply steps share the dialog fields and mContext, so sign() must run before any of them fires.
  */
 package com.albeza.albeza_shop.sign;
 
@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignDialogUtil {
@@ -83,6 +84,16 @@
 	}
 
 
+	/**
+	 * Drops the dialog references once the success dialog has closed; sign() builds new dialogs on
+	 * its next call.
+	 */
+	private void clearDialogs() {
+		signAlertDialog = null;
+		signInDialog = null;
+		signOkDialog = null;
+	}
+
 	View.OnClickListener listener_alert = new View.OnClickListener() {
 
 		@Override
@@ -104,26 +115,24 @@
 		@Override
 		public void onClick(View v) {
 			signOkDialog.dismiss();
-			// The references are cleared once the success dialog closes; sign() builds new dialogs
-			// on its next call.
-			signAlertDialog = null;
-			signInDialog = null;
-			signOkDialog = null;
+			clearDialogs();
 		}
 	};
 
-	private void signApi(){
+	private Map<String,String> buildSignParams(){
 		Map<String,String> map = ApiUtil.getParams();
 		map.put("mer_no", UserData.getUserDataInSP().getMerchantNo() );
 		map.put("dev_id", JPushInterface.getRegistrationID(mContext));
 		map.put("dev_type", "1" );
-		OkHttpClientManager.postAsyn(ApiUtil.sign_in_url,map,new OkHttpClientManager.ResultCallback<String>(){
+		return map;
+	}
+
+	private void signApi(){
+		OkHttpClientManager.postAsyn(ApiUtil.sign_in_url,buildSignParams(),new OkHttpClientManager.ResultCallback<String>(){
 			@Override
 			public void onError(Request request, Exception e) {
-				// On network failure, doResult hides the progress bar and re-enables the sign-in
-				// button so the user can retry, and the dialog stays open.
-				Toast.makeText(MyApplication.getInstance(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-				signInDialog.doResult();
+				// The dialog stays open after a network failure, so the user can retry.
+				reportFailure("网络异常，请稍后重试");
 			}
 			@Override
 			public void onResponse(String response) {
@@ -131,28 +140,47 @@
 				try {
 					JsonHeader header = gson.fromJson(response, JsonHeader.class);
 					if(header.getHeader().getSucceed()){						
-						if(signInDialog.isShowing()){
-							signInDialog.dismiss();
-						}
-						signOkDialog = new SignOkDialog(mContext, listener_ok);
-						signOkDialog.show();
-						JSONObject json = new JSONObject(response);
-						// The success dialog is already showing at this point, so a reply without
-						// body.remaining falls into the catch and shows the server-error toast on
-						// top of it.
-						remaining = json.getJSONObject("body").getInt("remaining");
-						LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.cn.albeza.sign.succ"));
+						finishSignIn(response);
 					}else{
-						Toast.makeText(MyApplication.getInstance(),header.getHeader().getErrMsg(), Toast.LENGTH_LONG).show();
 						// On a refused sign-in, the server's message is toasted and the dialog is
 						// reset, then closed.
-						signInDialog.doResult();
+						reportFailure(header.getHeader().getErrMsg());
 						signInDialog.dismiss();
 					}
 				} catch (Exception e1) {
-					Toast.makeText(MyApplication.getInstance(), "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
+					showToast("服务器异常，请稍后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Swaps the sign-in dialog for the success dialog, then stores the remaining count and sends
+	 * the local broadcast.
+	 */
+	private void finishSignIn(String response) throws JSONException {
+		if(signInDialog.isShowing()){
+			signInDialog.dismiss();
+		}
+		signOkDialog = new SignOkDialog(mContext, listener_ok);
+		signOkDialog.show();
+		JSONObject json = new JSONObject(response);
+		// The success dialog is already showing at this point, so a reply without body.remaining
+		// throws to the caller, whose catch shows the server-error toast on top of it.
+		remaining = json.getJSONObject("body").getInt("remaining");
+		LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.cn.albeza.sign.succ"));
+	}
+
+	/**
+	 * Toasts the message, then resets the sign-in dialog: doResult hides the progress bar and
+	 * re-enables the sign-in button. Closing the dialog is left to the caller.
+	 */
+	private void reportFailure(CharSequence message) {
+		showToast(message);
+		signInDialog.doResult();
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+	}
 }
